The WeChat login screen only ever tells its caller "it worked" or "-2". When it fails, the caller cannot tell whether the user cancelled, authorisation failed, the network failed or WeChat is not installed. So it cannot show a useful message or offer another login route. Worse, WeChat reports a bad token or openid as a normal reply carrying an errcode, and today that error body is handed back as a successful login. Failures should keep result code -2 but carry an "error" extra naming the reason. WeChat error replies and empty auth results must count as failures.

The activity has no UI of its own. onCreate asks the Umeng API for WeChat platform info. The listener's onComplete reads "access_token" and "openid" from the returned map and builds the sns/userinfo URL, then fires a GET request with the activity itself as the HttpCallback. onResponseSucceed puts the body into the "data" extra and finishes with RESULT_OK. onError, onCancel and onRequestFailure all call setResult(-2, null) and finish. The comment in onError even admits the problem: the caller cannot tell these cases apart.

There are two separate gaps. The first is about reporting. Every failure is the same -2 with a null Intent, so a caller such as the phone login or account settings screen can only say "login failed". It cannot tell a user who backed out on purpose from a dead network or a phone without WeChat. The second is about correctness. WeChat's user-info endpoint answers an invalid or expired token with an ordinary response whose body holds an errcode and errmsg. The HTTP layer treats that as a success, so onResponseSucceed returns it under "data" with RESULT_OK, and the caller then tries to read a nickname and openid from an error object.

I keep the result codes exactly as they are. Callers start the activity with request code 1 and almost certainly branch on RESULT_OK versus anything else. Splitting -2 into several codes would quietly change what they receive. So every failure stays -2, and I give the value a public name, RESULT_LOGIN_FAILED, for callers that want to compare against it. The reason travels in a new "error" extra on an Intent that now comes with every failure. The values are short fixed strings exposed as public constants. ERROR_NOT_INSTALLED, ERROR_AUTH, ERROR_CANCEL, ERROR_NETWORK and ERROR_RESPONSE map to "not_installed", "auth_failed", "cancelled", "network" and "bad_response". One visible difference for callers is that failed results now carry a non-null data Intent. That is the point of the request, and a caller that ignored data before still behaves the same.

One small private helper, finishWithError, builds that Intent, sets -2 and finishes. The anonymous UMAuthListener can reach it directly as an outer-class method, so in onError, onCancel and onRequestFailure the setResult and finish pair becomes a single call. That keeps the three paths from drifting apart.

For the WeChat error body, onResponseSucceed now checks the body before accepting it. It parses it with org.json's JSONObject, which ships with Android. It counts as user info only when errcode is absent or zero and an openid field is present. A body that is empty, not JSON, or carries a non-zero errcode finishes with ERROR_RESPONSE, and the body goes to Logger so the errmsg is not lost. I considered checking only for errcode, but requiring openid also rejects an unexpected shape that would otherwise reach the caller as a "successful" login. On success the body is still passed through untouched under "data", so whatever the callers parse today is unchanged.

In onComplete I read access_token and openid into locals and check them with TextUtils.isEmpty before building the URL. Today a missing value is concatenated as the text "null", and WeChat can only answer that with an error. Failing right away with the existing "授权失败" toast and ERROR_AUTH is clearer and saves a round trip. The URL itself is built the same way from the same two values. The log line that prints map.keySet() stays where it is.

In onCreate I ask UMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN) before calling getPlatformInfo. Without WeChat, Umeng's behaviour is to report an error through onError, or sometimes to do little at all. An explicit check lets the caller offer the phone login instead. It shows a new "未安装微信" toast, finishes with ERROR_NOT_INSTALLED and returns before getPlatformInfo. mShareAPI is assigned first, so onDestroy still releases it through its existing null check.

I do not add toasts to the HTTP callbacks. They probably run on the main thread, but that still has to be checked in the HTTP factory. The existing code shows nothing there, so the user-visible texts stay exactly the two the file already uses plus the new "not installed" one. The 10088 method argument stays unread, as the comment in onComplete says.

Two examples make the difference concrete. First, WeChat answers the user-info request with {"errcode":40003,"errmsg":"invalid openid"}. Today that becomes RESULT_OK with "data" set to that JSON. With the new lines, optInt("errcode", 0) is 40003, so the check fails, and the caller receives -2 with "error" equal to "bad_response". Second, the user cancels in WeChat. Today the result is -2 with null data. Now it is still -2 and the same "授权取消" toast, but data holds "error" = "cancelled", so the caller can stay silent instead of showing an error.

Edge cases: a success body like {"openid":"o1","nickname":"n"} has no errcode, so optInt returns 0, openid is present, and it goes back unchanged with RESULT_OK. An explicit "errcode":0 together with an openid is also accepted. A body of "[]" or plain HTML throws JSONException inside the helper and becomes "bad_response" rather than crashing. If onComplete delivers a map where only one of the two values is present, that is an auth failure and no request is sent.

Comments need mending alongside the code. The header no longer says failures return "no data"; it lists the reasons and the "error" extra. The onError comment no longer claims the cases are indistinguishable. A test should pin down several cases. Each of onError, onCancel and onRequestFailure yields -2 with the matching "error" value. An errcode body, an empty body and non-JSON all yield "bad_response". A normal user-info body still yields RESULT_OK with the exact body in "data". An empty access_token sends no request and yields "auth_failed". A missing WeChat app finishes before getPlatformInfo is called.

@@ -2,14 +2,16 @@
  * Runs a WeChat login with no UI of its own. onCreate asks the Umeng API for WeChat platform info,
  * and the listener turns the returned access token and openid into a user-info GET request. The
  * HTTP callbacks then end the activity. A successful response goes back to the caller as the
- * "data" extra with RESULT_OK. An auth error, a cancel or a request failure finishes with result
- * code -2 and no data. mShareAPI is released in onDestroy.
+ * "data" extra with RESULT_OK. A missing WeChat app, an auth error, a cancel, a request failure or
+ * a WeChat error response finishes with result code -2 and an "error" extra naming the reason.
+ * mShareAPI is released in onDestroy.
  */
 package com.altemex.common.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.altemex.common.http.HttpCallback;
@@ -24,7 +26,20 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ThirdLoginActivity extends Activity implements HttpCallback {
+
+    /** Result code for every failed or cancelled login; the reason is in EXTRA_ERROR. */
+    public static final int RESULT_LOGIN_FAILED = -2;
+    /** Extra on a failed result that tells the caller why the login did not finish. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_NOT_INSTALLED = "not_installed";
+    public static final String ERROR_AUTH = "auth_failed";
+    public static final String ERROR_CANCEL = "cancelled";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_RESPONSE = "bad_response";
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -35,8 +50,18 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Logger.e("调起微信成功返回---" + map.keySet());
 
-            String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + map.get("access_token")
-                    + "&openid=" + map.get("openid");
+            String accessToken = map.get("access_token");
+            String openid = map.get("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                // Without both values the user-info request can only fail, so report it as an
+                // auth failure right away.
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                finishWithError(ERROR_AUTH);
+                return;
+            }
+
+            String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
+                    + "&openid=" + openid;
             // This activity is the HttpCallback, so onResponseSucceed or onRequestFailure ends it.
             // The 10088 comes back as the method argument, which neither callback reads.
             HttpFactory.createHttpRequest().getRequest(url,null,ThirdLoginActivity.this,10088);
@@ -45,17 +70,14 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-            // Same -2 result as onCancel and onRequestFailure, so the caller cannot tell these
-            // cases apart.
-            setResult(-2, null);
-            finish();
+            // Same -2 result as the other failures; the "error" extra tells them apart.
+            finishWithError(ERROR_AUTH);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-            setResult(-2, null);
-            finish();
+            finishWithError(ERROR_CANCEL);
         }
     };
 
@@ -66,20 +88,50 @@
         super.onCreate(bundle);
 
         mShareAPI = UMShareAPI.get(this);
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+            finishWithError(ERROR_NOT_INSTALLED);
+            return;
+        }
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int method){
-        setResult(-2, null);
-        finish();
+        finishWithError(ERROR_NETWORK);
     }
 
     @Override
     public void onResponseSucceed(String responseBody, int method){
+        // WeChat answers a bad token or openid with a normal response holding an errcode, so
+        // the body has to be checked before it counts as a login.
+        if (!isUserInfo(responseBody)) {
+            Logger.e("微信用户信息返回错误---" + responseBody);
+            finishWithError(ERROR_RESPONSE);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", responseBody);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isUserInfo(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            return json.optInt("errcode", 0) == 0 && json.has("openid");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_LOGIN_FAILED, intent);
         finish();
     }
 
